The 9x9 rules tests look at only a handful of points after each sequence. A capture that also clears a stone it should not, or leaves one of a group behind, passes unnoticed whenever that point is not probed. When a check does fail, the message shows two byte values, not the position. The tests should be able to state the whole expected board as a readable diagram and, on a mismatch, show the actual board the same way. The rules cases also lack one where a single stone takes two separate groups at once.

The rules tests build a 9x9 game from move to move through `play`, and then check the result with `at`, one point at a time, against `MoveCheck.EMPTY`, `MoveCheck.WHITE` or `MoveCheck.BLACK`. In the group test only the three captured points are looked at. In the ko test the checks cover two points, (3,3) and (4,3), and in the pass test one point plus an array comparison. Everything else on the board goes unchecked. A capture that wrongly removes a neighbouring black stone, or a ko take-back that clears one of the surrounding white stones, would leave every current assertion green.

The second weakness is the failure message. `assertEquals(MoveCheck.EMPTY, at(state, 4, 0))` reports two numbers when it fails, and the position that produced them has to be rebuilt by hand from the move list. For rules about groups and liberties, the surrounding stones are what matter.

I want to state a whole board in the test itself, in the familiar form of rows of X for black, O for white and . for empty, one string per row from y = 0 at the top, x running left to right. This matches how `at` indexes the board, `x + SIZE.get_board_size() * y`. I need two small helpers. `diagram` renders the current state of a `Board_State` in that form, with rows joined by newlines. `assert_board` joins the expected rows the same way and compares the two strings with `assertEquals`. Because whole strings are compared, a failing test prints both boards side by side, and a wrong row length or a missing row fails just as surely as a wrong stone.

One alternative the file suggests is to keep adding single-point `at` checks. That is tedious for 81 points and still unreadable on failure. Another is to compare `get_board_state()` arrays with `Arrays.equals`, as the pass test already does. That is complete, but it needs a second game played just to get the expected array, and on failure it says only "false". The diagram does both jobs at once.

`diagram` renders any value that is not black, white or empty as '?'. That way an unexpected byte shows up in the failure text instead of being mistaken for an empty point. The helper reads through `at`, so it shares the indexing the existing checks already use. I keep every existing point check and `black_captures` check where it is. The diagrams sit beside them and add to them, so nothing is loosened.

For the group test, the position after Black's last stone at (5,1) has black at (1,0), (3,0), (6,0), (0,1), (3,1), (5,1) and (4,2), and white at (8,6), (8,7) and (8,8). The rows are ".X.X..X..", "X..X.X...", "....X....", three empty rows, and then "........O" three times. Today only (4,0), (5,0) and (4,1) are checked as empty. If a faulty capture also cleared (3,1), which touches (4,1), the present lines would not see it. The diagram would show "X....X..." in the second row where "X..X.X..." was expected.

The ko test gets two diagrams. After Black takes at (4,3), the rows from y = 2 are "...XO....", "..X.XO...", "...XO....", with Black's (8,8) in the last row. After White's (0,8), Black's (8,0) and White's take-back at (3,3), the middle row becomes "..XO.O...", the first row gains Black's (8,0) as "........X", and the last row reads "O.......X". The second diagram also pins down that the take-back removed exactly one black stone and that the moves elsewhere landed where the move list says.

In the pass test, the position after B(4,4) and a pass is a single black stone in row 4, "....X....". After Black's (2,2), row 2 reads "..X......". The second diagram shows that the pass left no white stone anywhere and that the move after it came from Black. Before, only the point (2,2) was checked.

The new case is one stone that takes two separate groups. The order is B(0,1), W(0,0), B(2,1), W(2,0), B(3,0), W(8,8), B(1,0). White's (0,0) then has (1,0) as its only liberty. White's (2,0) has (1,0), (3,0) and (2,1) as neighbours, and all three end up black. So Black's (1,0) takes both at once, and `black_captures` should read "2". Black's stone keeps the liberty (1,1) as well, so this is no suicide. Since two stones are taken, it is no ko either. The board afterwards is ".X.X.....", "X.X......", six empty rows and "........O". After it, White at (0,0) would have only black neighbours, and so would White at (2,0). Both are suicide and must be refused through `assert_refused`. This covers the capture code's handling of more than one neighbouring group on a single move, which no current case reaches: in the group test the white stones form one chain, and in the ko test a single stone is taken.

Every move in these sequences is legal when it is played. I checked each one for liberties. White's (2,0) still has (1,0) and (3,0) when it is placed. Black's (3,0) is placed with (4,0) and (3,1) empty around it. The move at (8,8) only hands the turn back so that Black plays (1,0).

What these tests should pin down is the full board after each capture, ko and pass, the count of two for the double capture, and the refusal of both taken points as suicide for White. I also extend the class comment to say that boards are checked whole against such diagrams, so the convention is documented where the tests live.

@@ -27,7 +27,8 @@
 
 /**
  * The Go rules as the Play job meets them, in a 9x9 game played from state to state the way
- * Fragment_Board builds it, and the input planes the Hint job feeds the policy network.
+ * Fragment_Board builds it, and the input planes the Hint job feeds the policy network. Boards
+ * are checked whole against diagrams, one row per y from the top: X black, O white, . empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Rules_Test {
@@ -64,6 +65,34 @@
     private String black_captures(Board_State state) {
         View comment = state.set_comment_view(context, null);
         return ((TextView) comment.findViewById(R.id.black_captures)).getText().toString();
+    }
+
+    /**
+     * The stones as a diagram, one row per y from the top: X black, O white, . empty.
+     */
+    private String diagram(Board_State state) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < SIZE.get_board_size(); y++) {
+            if (y > 0) {
+                rows.append('\n');
+            }
+            for (int x = 0; x < SIZE.get_board_size(); x++) {
+                byte stone = at(state, x, y);
+                rows.append(stone == MoveCheck.BLACK ? 'X' : stone == MoveCheck.WHITE ? 'O' : stone == MoveCheck.EMPTY ? '.' : '?');
+            }
+        }
+        return rows.toString();
+    }
+
+    private void assert_board(Board_State state, String... rows) {
+        StringBuilder expected = new StringBuilder();
+        for (int y = 0; y < rows.length; y++) {
+            if (y > 0) {
+                expected.append('\n');
+            }
+            expected.append(rows[y]);
+        }
+        assertEquals(expected.toString(), diagram(state));
     }
 
     @Test
@@ -76,11 +105,43 @@
         assertEquals(MoveCheck.EMPTY, at(state, 5, 0));
         assertEquals(MoveCheck.EMPTY, at(state, 4, 1));
         assertEquals("3", black_captures(state));
+        assert_board(state,
+                ".X.X..X..",
+                "X..X.X...",
+                "....X....",
+                ".........",
+                ".........",
+                ".........",
+                "........O",
+                "........O",
+                "........O");
 
         // White at the corner point has no liberty and takes nothing
         assert_refused(state, 0, 0);
         // A taken point is refused too
         assert_refused(state, 5, 1);
+    }
+
+    @Test
+    public void one_stone_takes_two_groups() throws Exception {
+        // Black at (1,0) takes the lone white stones at (0,0) and (2,0) at once
+        Board_State state = play(new_game(), new int[]{0, 1}, new int[]{0, 0}, new int[]{2, 1}, new int[]{2, 0},
+                new int[]{3, 0}, new int[]{8, 8}, new int[]{1, 0});
+        assertEquals("2", black_captures(state));
+        assert_board(state,
+                ".X.X.....",
+                "X.X......",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                "........O");
+
+        // Both taken points are suicide for White now
+        assert_refused(state, 0, 0);
+        assert_refused(state, 2, 0);
     }
 
     @Test
@@ -89,20 +150,60 @@
         Board_State state = play(new_game(), new int[]{3, 2}, new int[]{4, 2}, new int[]{2, 3}, new int[]{3, 3},
                 new int[]{3, 4}, new int[]{5, 3}, new int[]{8, 8}, new int[]{4, 4}, new int[]{4, 3});
         assertEquals(MoveCheck.EMPTY, at(state, 3, 3));
+        assert_board(state,
+                ".........",
+                ".........",
+                "...XO....",
+                "..X.XO...",
+                "...XO....",
+                ".........",
+                ".........",
+                ".........",
+                "........X");
         assert_refused(state, 3, 3);
 
         state = play(state, new int[]{0, 8}, new int[]{8, 0}, new int[]{3, 3});
         assertEquals(MoveCheck.WHITE, at(state, 3, 3));
         assertEquals(MoveCheck.EMPTY, at(state, 4, 3));
+        assert_board(state,
+                "........X",
+                ".........",
+                "...XO....",
+                "..XO.O...",
+                "...XO....",
+                ".........",
+                ".........",
+                ".........",
+                "O.......X");
     }
 
     @Test
     public void a_pass_changes_no_stone_and_hands_the_move_over() throws Exception {
         Board_State state = play(new_game(), new int[]{4, 4}, new int[]{400});
         assertTrue(Arrays.equals(play(new_game(), new int[]{4, 4}).get_board_state(), state.get_board_state()));
+        assert_board(state,
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                "....X....",
+                ".........",
+                ".........",
+                ".........",
+                ".........");
 
         state = play(state, new int[]{2, 2});
         assertEquals(MoveCheck.BLACK, at(state, 2, 2));
+        assert_board(state,
+                ".........",
+                ".........",
+                "..X......",
+                ".........",
+                "....X....",
+                ".........",
+                ".........",
+                ".........",
+                ".........");
     }
 
     @Test
